The SDK store keeps login state, the IM user and the user-params digest next to the help-desk user, but nothing ties them together. If a different user (another app id or email) is saved without a full clear first, the old login result, IM chat identity and params digest stay in place and are served as if they belonged to the new user. Saving a user should drop that per-user state whenever the identity changes, and keep it when only the name, device token or SDK name changes. There should also be a way to reset just that state while keeping the stored user.

The store puts everything in one private preferences file. `saveUserInfo` writes five user fields. `saveLoginState` writes `login_success` and `failure_info`. `save(Context, IMUser)` writes the three `im_` keys, and `saveUserPrams` writes `user_params_md5`. The only removal is `clear`, which wipes the whole file. So the login result, the IM user and the digest all depend on whoever happened to be the help-desk user when they were written, yet nothing in the file records or checks that link.

That works today only because the init path in the program calls `clear` before `saveUserInfo`, and NetCloud writes the login state afterwards. The file itself does not enforce any of this. Any caller that saves a new user without clearing first, for example to update a field after a user switch, keeps the previous user's `login_success` of true. It also keeps the previous `im_kchat_id` and `im_kf5_user_id`, which a chat screen in the program binds to, and the previous params digest. The chat screen compares that digest against the new user's metadata and may decide nothing needs re-sending. Handing one user's chat identity to another is exactly the kind of stale state this store exists to avoid.

My fix is to make `saveUserInfo` compare the incoming app id and email against the stored ones. When either differs, the same editor removes the session keys before putting the new user fields, so both happen in one `commit`. I treat app id and email as the identity because those are the fields sent as `appid` and `email` to the server. Name, device token and SDK name are attributes that can legitimately change, such as a refreshed push token, and dropping the IM binding for those would force needless re-logins.

I considered a different approach: record an owner identity alongside the login state and IM user, and have each getter check it. That adds new stored keys, and existing installs would have no owner key. I would then need a legacy rule, and every getter would carry a check. Invalidating at write time keeps the stored format exactly as it is, with no new keys. It leaves all getters untouched, and it keeps the rule in one spot. The set of session keys goes into a private array, so the invalidating write and the new reset method can never disagree about what counts as per-user state.

The second half of the work is a public method that removes only those session keys and keeps the stored help-desk user. `clear` stays as it is, because the init path relies on it wiping everything. The comment on `clear` still holds. I keep both removals going through one helper that loops over the array and calls `editor.remove`. Because the keys removed never overlap the keys put in `saveUserInfo`, mixing removes and puts in one editor is safe.

Several comments now need widening because they describe when defaults come back. `isLoginSuccess` stays false after a different user is saved, not only after `clear`. `getFailureInfo` returns its default text in that case too. `getUserPrams` returns null after a user switch as well, and the IM user fields read null. I also add doc comments on `saveUserInfo` and `getIMUserInfo` saying this.

For edge cases, consider the normal flow: `clear` then `saveUserInfo`. The stored app id and email are then null, and the incoming ones are normally non-null, so the identity differs and the session keys are removed. They are already absent, so nothing observable changes. NetCloud then writes the login state, and the later `isLoginSuccess` reads true exactly as before, so the waits in the tests still succeed. If both incoming app id and email are null and nothing is stored, the identity matches and nothing is removed. Null comparison goes through a small helper that treats two nulls as equal and one null as different. I write that helper rather than pulling in another utility class, since the file currently imports only what it needs.

Take two examples. Stored is app id "a1", email "x@e", `login_success` true and a stored `im_kchat_id`. Saving a user with app id "a1" and email "y@e" currently leaves `isLoginSuccess` true and returns the old chat id. With the new rule, `isLoginSuccess` is false, `getFailureInfo` returns the not-initialised default text, and `getIMUserInfo` has null fields. Now save app id "a1", email "x@e" again with only a new device token. Today and afterwards, all session state stays intact.

A test should pin down both of those cases. It should cover a save with a different app id but the same email, since one changed field is enough. It should check that the stored user fields are the new ones after a switch. It should check that the new reset method keeps `getUserInfo` intact while `isLoginSuccess`, `getUserPrams` and the IM user all read their defaults. It should also confirm that `clear` followed by `saveUserInfo` and `saveLoginState(true, "")` still yields true and an empty failure info.

No caller signature changes and no key names change. The only behaviour callers can notice is the dropped session state when the identity changes, and the path the program uses today never triggers that, because it clears first.

@@ -16,12 +16,29 @@
  */
 public class SDKPreference {
 
+	/**
+	 * Keys that belong to one help-desk user (app id plus email) and lose their meaning when
+	 * another user is saved.
+	 */
+	private static final String[] SESSION_KEYS = { "login_success", "failure_info", "im_appid", "im_kchat_id",
+			"im_kf5_user_id", "user_params_md5" };
+
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences("cyvelix_sdk", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * When the app id or email differs from the stored user, the login state, IM user and params
+	 * digest of the previous user are dropped in the same commit. Name, device token and SDK name
+	 * may change without that.
+	 */
 	public static void saveUserInfo(UserInfo userInfo, Context context) {
-		sp(context).edit().putString("appid", userInfo.getAppId()).putString("email", userInfo.getEmail())
+		SharedPreferences sp = sp(context);
+		SharedPreferences.Editor editor = sp.edit();
+		if (!isSameUser(sp, userInfo.getAppId(), userInfo.getEmail())) {
+			removeSessionKeys(editor);
+		}
+		editor.putString("appid", userInfo.getAppId()).putString("email", userInfo.getEmail())
 				.putString("name", userInfo.getName()).putString("device_token", userInfo.getDeviceToken())
 				.putString("sdk_name", userInfo.getSdkName()).commit();
 	}
@@ -49,13 +66,14 @@
 	}
 
 	public static boolean isLoginSuccess(Context context) {
-		// This stays false until an initUserInfo reply has been stored, and again after clear.
+		// This stays false until an initUserInfo reply has been stored, and again after clear,
+		// clearSession or saving a user with another app id or email.
 		return sp(context).getBoolean("login_success", false);
 	}
 
 	public static String getFailureInfo(Context context) {
-		// The default text is returned only when no failure_info has been stored; after a
-		// successful login it returns "".
+		// The default text is returned only when no failure_info has been stored (also after a
+		// user switch or clearSession); after a successful login it returns "".
 		return sp(context).getString("failure_info", "客服系统尚未初始化，请稍后再试");
 	}
 
@@ -65,12 +83,25 @@
 		sp(context).edit().clear().commit();
 	}
 
+	/**
+	 * Drops the login state, IM user and params digest but keeps the stored help-desk user, so the
+	 * next login starts fresh for the same user.
+	 */
+	public static void clearSession(Context context) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		removeSessionKeys(editor);
+		editor.commit();
+	}
+
 	public static void save(Context context, IMUser user) {
 		// These keys carry an im_ prefix, so they stay apart from the help-desk user keys.
 		sp(context).edit().putString("im_appid", user.getAppid()).putString("im_kchat_id", user.getkChatId())
 				.putString("im_kf5_user_id", user.getKf5UserId()).commit();
 	}
 
+	/**
+	 * Never null; fields are null when no IM user was saved for the current help-desk user.
+	 */
 	public static IMUser getIMUserInfo(Context context) {
 		SharedPreferences sp = sp(context);
 		IMUser user = new IMUser();
@@ -86,7 +117,21 @@
 	}
 
 	public static String getUserPrams(Context context) {
-		// Returns null when no digest has been saved yet.
+		// Returns null when no digest has been saved yet for the current help-desk user.
 		return sp(context).getString("user_params_md5", null);
 	}
+
+	private static boolean isSameUser(SharedPreferences sp, String appId, String email) {
+		return same(sp.getString("appid", null), appId) && same(sp.getString("email", null), email);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void removeSessionKeys(SharedPreferences.Editor editor) {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+	}
 }
